The Grid tests check only one refused pick, a single photo. Nothing checks what happens when the user taps Done without choosing any photo at all. That is the emptiest pick possible, and it sits at the same lower bound that the "Select 2 to 5 photos" message describes. An empty pick should be turned down in exactly the same way: the same toast, nothing started, and the picker left open.

Today onePhotoGridPickIsRefused opens the picker through openPicker(1), taps Picker_Done, and checks three things. The latest toast reads "Select 2 to 5 photos", shadowOf(picker).getNextStartedActivity() is null, and the picker is not finishing. That covers one case just under the lower bound. Nothing covers zero. A Done handler that only special-cases a count of one, or that indexes into the selection before checking its size, would pass every current test and still misbehave when the user taps Done straight away. Zero is worth pinning down because it is the first thing a careless user does.

openPicker already accepts a varargs list of taps, so openPicker() with no arguments is a valid call. It still writes the four coloured PNGs, registers the gallery, goes through MainActivity's GRID button and builds the ImagePickerActivity. The tap loop simply doesn't run, so the picker comes back with nothing selected. No new setup is needed.

I can see two ways to write the new case. I could copy the five lines of the one-photo test, or I could move the Done-and-refused sequence into a small private helper that both tests call. I prefer the helper. The refusal contract is the same for both counts: the same message, no started activity, no finishing. Keeping it in one place means that if the message text ever changes, it changes once, and the two cases can't drift apart. The one-photo test keeps every assertion it has today, only routed through the helper, so no check is dropped or loosened. The helper takes the picker activity and performs the Done click itself. That way a caller can't forget the click and end up reading a stale toast.

Here is how the example inputs behave. Under the present code, openPicker(1) followed by Done expects "Select 2 to 5 photos" and a null next activity, and openPicker() is never exercised. Under the new code, openPicker(1) gives the same expectations as before. openPicker() with zero taps is expected to give the identical toast, a null getNextStartedActivity() and isFinishing() false. One edge is the toast itself. Robolectric resets ShadowToast between tests, so the latest toast in the zero case can only come from that test's Done click, not from the one-photo test. If the app used a different message for an empty pick, this test would report it. That is the intent, since the message names the whole 2 to 5 range.

Two comments describe the refused case as one photo only: the file header and the class javadoc. Both need to mention the empty pick as well so they stay accurate. The three-photo test and the openPicker and photoShown helpers don't change.

@@ -1,6 +1,7 @@
 /*
  * Walks the Grid path from MainActivity's button through the multi-select picker into the collage
- * editor and back again. It also checks that picking one photo is turned down with a toast.
+ * editor and back again. It also checks that picking one photo, or none at all, is turned down
+ * with a toast.
  * openPicker writes four solid-colour PNGs, registers them as the gallery through TestSupport,
  * opens the picker from MainActivity and taps the given cells. photoShown waits for the image
  * loader to replace the placeholder before reading a cell's centre colour.
@@ -41,7 +42,7 @@
 import torlerio.photoeditor.GridCollage.GridEditCollageActivity;
 import torlerio.photoeditor.multiselect.ImagePickerActivity;
 
-/** Grid from MainActivity: pick, the collage, Back; and the refused one-photo pick. */
+/** Grid from MainActivity: pick, the collage, Back; and the refused one-photo and empty picks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridJobTest {
@@ -85,7 +86,17 @@
 
     @Test
     public void onePhotoGridPickIsRefused() throws Exception {
-        Activity picker = openPicker(1);
+        assertDoneRefused(openPicker(1));
+    }
+
+    @Test
+    public void emptyGridPickIsRefused() throws Exception {
+        // Done straight away, with no cell tapped, falls under the same lower bound.
+        assertDoneRefused(openPicker());
+    }
+
+    /** Taps Done and checks the pick is turned down with the range toast. */
+    private static void assertDoneRefused(Activity picker) {
         picker.findViewById(R.id.Picker_Done).performClick();
         assertEquals("Select 2 to 5 photos", ShadowToast.getTextOfLatestToast());
         // Nothing was started and the picker stays open for another choice.
